On the roadside assistance start screens, picking an option changes the request that the screen was opened with. If a user says they have a spare tire, goes back and then says they have none, the towing request still claims a spare tire. The fuel screen likewise leaves its gas type behind in the request it was given. Each choice should affect only the request handed to the next step, so that returning to a screen and answering differently sends no leftover answer. The screens, their order and the values passed forward for a first-time choice should stay as they are.

The first option and the second option treat the request differently today. In onFirstOptionClicked, the FLAT_TIRE branch sets request.serviceRequestInfo.gotSpareTire to true on the fragment's own request and passes that same object to onServiceSelected. The FUEL_DELIVERY branch does the same with gasType. The comment above the when even says that these branches change the shared request in place. The tow branch of navigateFurther, by contrast, copies both the request and its serviceRequestInfo before it sets serviceType.

The trouble starts when the user comes back. The activity opens this screen through CommonStartFlowFragment.newInstance with the request and a screen type, and it probably keeps the earlier screen on the back stack, so the FLAT_TIRE fragment returns with the request it already modified. If the user now takes the second option, the tow branch copies that request, and the copy inherits gotSpareTire = true. Copying at that point protects the original from the tow switch, but it cannot undo what the first option already wrote.

Take a flat tire request whose gotSpareTire is false. The user picks the first option, goes back, and then picks the second one and continues to towing. Under the present lines, the first click turns the fragment's own value into true, and newRequest reaches the TOWING screen with the tow service type and gotSpareTire still true. Under the new lines, the first click sets true only on the copy that goes to FLAT_AMOUNT_TIRE. The fragment's request still holds false, so the later tow request carries false as well.

Fuel delivery has a milder form of the same fault. If a request arrives with no gas type and the user picks the first option, the fragment's request now holds AllstateGasType.UNLEADED.serverString. Going back and picking the other option overwrites it with the DIESEL value, so the fuel step itself still receives the right answer. But the value stays in the request after the user has left the fuel path, and anything else that holds the same object would see it. With a copy, the request keeps its original gas type, and only the outgoing one holds UNLEADED or DIESEL.

I could instead reset gotSpareTire to false in the tow branch when the screen is FLAT_TIRE. I decide against it for two reasons. It would repair one field on one path while the handlers kept writing into the shared object. It would also put an explicit false into requests that may have arrived with some other initial value, and I have not checked how the receiving side treats that. Leaving the incoming value alone avoids the question.

Copying the request once in onCreate is another option, but it does not help here. The copy would belong to the fragment for its whole life, so the first click would still mark it and a return to the screen would still find the mark. The copy has to be made for each click, which is what the tow branch already does.

The copy must also cover serviceRequestInfo. The tow branch replaces serviceRequestInfo explicitly after request.copy(), and the flags I care about live in that nested object. A plain request.copy() would leave both requests pointing at the same info, and setting gotSpareTire through the copy would change the original again. Since three more branches now need this two-level copy, I put it in one private function, copyRequest, and let the tow branch use it too. Each branch then sets only its own field.

One case needs care so that I do not clear too much. On FLAT_AMOUNT_TIRE, the user has already said that a spare exists, and the request that screen receives has gotSpareTire = true. If they then move to towing because of the number of flat tires, the tow request keeps true, as it does today. That is a correct answer from an earlier screen, not a leftover, and copying preserves it.

The receiving methods get the request as an argument, so handing them a new object should be enough, and the tow path already relies on that with onServiceSelected. What still has to be checked is whether the activity reads gasType or gotSpareTire from a request reference of its own after onFuelDeliverySelected or onServiceSelected. If it did, it would have been depending on the side effect. When allstateActivity is null, nothing is forwarded, and the fragment's request stays unchanged, just as before.

A test should pin the return path: choose the first option on FLAT_TIRE, then continue to towing from the same fragment, and assert that the tow request has the gotSpareTire value the fragment started with. It should also assert that the request passed to FLAT_AMOUNT_TIRE has true, and that a tow from there still has true. For fuel, both options should forward their own serverString while the fragment's request keeps its initial gasType. The comments that describe in-place changes become false, so I rewrite them along with the code.

@@ -29,7 +29,9 @@
 
     /**
      * Set only in onCreate from the arguments, so the fragment has to be created with newInstance
-     * or with a bundle from newArguments.
+     * or with a bundle from newArguments. Other screens may hold the same instance, and this screen
+     * can be returned to, so option clicks never change it: answers are written to a copyRequest
+     * result.
      */
     lateinit var request: AllstateRequest
     lateinit var presenter: CommonStartFlowPresenter
@@ -139,24 +141,25 @@
 
     /*Presenter callbacks*/
     override fun onFirstOptionClicked() {
-        // These branches change the shared request in place; only navigateFurther works on a copy.
+        // Branches that record an answer do so on a copy, so that coming back to this screen and
+        // choosing the other option starts from the request as it was received.
         // UNKNOWN ignores the click.
         when (screenFlowType) {
             SimilarScreenType.TOWING -> allstateActivity?.onTowSelected(request)
             SimilarScreenType.LOCKOUT -> allstateActivity?.onProvideCarInfo(request)
             SimilarScreenType.FUEL_DELIVERY -> {
-                allstateActivity?.run {
-                    request.serviceRequestInfo.gasType = AllstateGasType.UNLEADED.serverString
-                    onFuelDeliverySelected(request)
-                }
+                val newRequest = copyRequest().apply {
+                    serviceRequestInfo.gasType = AllstateGasType.UNLEADED.serverString
+                }
+                allstateActivity?.onFuelDeliverySelected(newRequest)
             }
             SimilarScreenType.FLAT_TIRE -> {
-                allstateActivity?.run {
-                    // Saying yes to a spare tire opens the same screen again, now with the
-                    // question of how many tires are flat.
-                    request.serviceRequestInfo.gotSpareTire = true
-                    onServiceSelected(request, SimilarScreenType.FLAT_AMOUNT_TIRE)
-                }
+                // Saying yes to a spare tire opens the same screen again, now with the
+                // question of how many tires are flat.
+                val newRequest = copyRequest().apply {
+                    serviceRequestInfo.gotSpareTire = true
+                }
+                allstateActivity?.onServiceSelected(newRequest, SimilarScreenType.FLAT_AMOUNT_TIRE)
             }
             SimilarScreenType.FLAT_AMOUNT_TIRE -> allstateActivity?.onProvideCarInfo(request)
             SimilarScreenType.JUMP_START -> allstateActivity?.onProvideCarInfo(request)
@@ -228,26 +231,31 @@
             SimilarScreenType.FLAT_TIRE,
             SimilarScreenType.FLAT_AMOUNT_TIRE,
             SimilarScreenType.JUMP_START -> {
-                // The request is switched to a tow on a copy, leaving the original untouched
-                val newRequest = request.copy().apply {
-                    // serviceRequestInfo is replaced by its own copy before serviceType is set to
-                    // the tow value, and the new request then opens the TOWING screen.
-                    serviceRequestInfo = request.serviceRequestInfo.copy().apply {
-                        serviceType = AllstateServiceType.TOW.serverString
-                    }
+                // The request is switched to a tow on a copy, leaving the original untouched. The
+                // new request then opens the TOWING screen.
+                val newRequest = copyRequest().apply {
+                    serviceRequestInfo.serviceType = AllstateServiceType.TOW.serverString
                 }
                 allstateActivity?.onServiceSelected(newRequest, SimilarScreenType.TOWING)
             }
             SimilarScreenType.FUEL_DELIVERY -> {
-                allstateActivity?.run {
-                    // Unlike the tow switch, the gas type is written into the request itself,
-                    // mirroring the unleaded case of the first option.
-                    request.serviceRequestInfo.gasType = AllstateGasType.DIESEL.serverString
-                    onFuelDeliverySelected(request)
-                }
+                // Mirrors the unleaded case of the first option.
+                val newRequest = copyRequest().apply {
+                    serviceRequestInfo.gasType = AllstateGasType.DIESEL.serverString
+                }
+                allstateActivity?.onFuelDeliverySelected(newRequest)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Copies the request together with its serviceRequestInfo. Without the second copy both
+     * requests would share one serviceRequestInfo, and an answer set on the new request would show
+     * up in the original.
+     */
+    private fun copyRequest(): AllstateRequest = request.copy().apply {
+        serviceRequestInfo = request.serviceRequestInfo.copy()
     }
 
     /**
